The class declares three dictionary states (need download, downloading, downloaded) and two dictionary types, but nothing answers the simple question "what state is this one dictionary in?". A screen that wants to label one entry must scan a whole directory into a map and query the background service on its own, repeating the URL lookups and the rule that excludes the privilege and hotcell files from LBS. Please provide one call that takes a dictionary name, its download URL and its type, and returns one of the existing status values. It must follow the same rules the existing methods already use.

The file already carries DICT_STATUS_NEED_DOWNLOAD, DICT_STATUS_DOWNLOADING and DICT_STATUS_DOWNLOADED, plus DICT_TYPE_CELL_DICT and DICT_TYPE_LBS_DICT. The type constants mean something here: downloadDictFile passes dictType on to the controller, and one of its callers passes 2 for LBS downloads. The status constants are another matter. Nothing in this class produces them. Every caller that wants to show a per-dictionary state has to build that answer itself from getUsefulCellDictMap, getUsefulLBSDictMap or the downloaded maps. The Activities that list dictionaries do exactly this, and both of them also call downloadDictFile.

Two facts decide the state of one dictionary, and both are already known to this class. The first is whether a dictionary file exists in the right directory. The scanners treat "name" as downloaded when "name.scel" sits in Environment.CELL_DICT_PATH, or, for LBS, in Environment.HOT_CELL_DICT_PATH, as long as the file name neither contains privilege_dict nor starts with hotcell_dict. The second is whether BackgroundService holds a request for the URL. downloadDictFile checks this with findRequestWithSpecificUrl(100, 13, url) for active requests and getPauseRequestWithSpecificUrl(100, url) for paused ones.

I want one public method, getDictStatus(context, dictName, downLoadUrl, dictType), that combines these facts into one of the three existing constants. I could build it on top of getDownloadedCellDictMap or getDownloadedLBSDictMap and call containsKey. That lists the whole directory and fills a HashMap just to answer one membership question, and the map methods return null when the directory is missing, which the new method would then have to handle. Checking new File(dir, dictName + ".scel").isFile() directly gives the same answer for one name and costs one stat call. The two approaches agree: the scanners accept only names that end with .scel and key them by the text before the last ".scel", so "food.scel" maps to key "food" exactly when the file "food.scel" exists.

The LBS exclusion rule is the part that could drift. It appears twice today, once in getDownloadedLBSDictMap and once in getDownloadedLBSDictList, each time as the same three-part condition. If the status method copied that condition a third time, the three would sooner or later disagree. I move the condition into a private isLBSDictFileName(String) and call it from both scanners and from getDictStatus. The scanners keep their own return values: the map filter still returns true after putting the name, and the list filter still returns false, so the array that list returns stays empty as its comment says. The null check on filename moves into the helper, so the scanners lose no protection.

Directory selection and on-demand initialisation also need to live in one place. Each scanner checks whether its Environment path is null and calls Environment.initInstance. I add a private getDictDirPath(context, dictType) that does the same check for the requested type and returns CELL_DICT_PATH or HOT_CELL_DICT_PATH. For any other type it returns null, and getDictStatus then skips the file check instead of throwing. I leave the scanners' own initialisation blocks alone. They work, and changing them serves nothing the task asks for.

Order matters when both facts are true. A request can be live for a URL whose file is already on disk, for example when the dictionary is being fetched again. The file present at that moment may be partial or about to be replaced, depending probably on how the controller writes it. So I check for a request first. An active or paused request for downLoadUrl gives DICT_STATUS_DOWNLOADING. Only when there is no request does a present file give DICT_STATUS_DOWNLOADED. Otherwise the result is DICT_STATUS_NEED_DOWNLOAD. Counting a paused request as downloading matches downloadDictFile, which treats a paused request for the same URL as something to resume, not as a fresh start.

For the request lookup I use only the calls and arguments downloadDictFile already uses: level 100, id 13 for the active lookup, and level 100 for the paused lookup by URL. I do not use findPauseRequest(100), because it matches a paused request for any URL. downloadDictFile uses it only as a gate before its own URL lookup, and on its own it would report the wrong dictionary as downloading.

There are a few edge cases. An empty or null URL skips the request lookup, so a dictionary known only by name can still report downloaded or need-download. An empty or null dictName skips the file check. For an LBS dictionary whose name the scanners would exclude, the file check is also skipped. A file called hotcell_dict_x.scel in the LBS directory therefore never yields DICT_STATUS_DOWNLOADED, which keeps getDictStatus consistent with getUsefulLBSDictMap. For cell dictionaries no such exclusion applies, matching getDownloadedCellDictMap. The check uses isFile, so a directory that happens to be named food.scel does not count. The scanners would count it, but that case is not worth matching.

Here are two examples. Take dictName "food", type DICT_TYPE_CELL_DICT, a file food.scel in CELL_DICT_PATH, and no request for the URL. getDictStatus returns 3, DICT_STATUS_DOWNLOADED. With the same file and an active request for the URL, it returns 2. Now take dictName "hotcell_dict_city", type DICT_TYPE_LBS_DICT, a file hotcell_dict_city.scel in HOT_CELL_DICT_PATH, and no request. It returns 1, DICT_STATUS_NEED_DOWNLOAD, just as getDownloadedLBSDictMap would leave that name out today.

Nothing existing changes for callers. getDownloadedLBSDictMap and getDownloadedLBSDictList accept and reject exactly the same file names as before, because the helper holds the same condition. No public signature moves, and the stored installed strings are untouched. The new method only reads from disk and from BackgroundService. It posts, resumes and pauses nothing, so it is safe to call while drawing a list. The status constants get a short comment that points to the method producing them, and the file's header comment gains a sentence about it.

A test should pin down these outcomes. A cell file with no request gives downloaded. Any request, active or paused, gives downloading, even when the file is present. A missing file gives need-download. An excluded LBS name gives need-download even when its file exists. An unknown dictType with no request gives need-download. A separate check should confirm that both LBS scanners return the same names as before for a directory holding a mix of ordinary, privilege_dict and hotcell_dict files.

@@ -5,7 +5,8 @@
  * null. Installed state is one string of names joined by semicolons, kept in SettingManager. The
  * getUseful methods intersect these two sources, and the add, delete and set methods rewrite the
  * stored LBS string. downloadDictFile reuses an active or paused BackgroundService request for the
- * same URL before it builds a new controller and request.
+ * same URL before it builds a new controller and request. getDictStatus reports a single
+ * dictionary as downloaded, downloading or still to download from those same sources.
  */
 package com.sohu.inputmethod.engine;
 
@@ -82,6 +83,9 @@
     
     public static final int PROGRESS_REFRESH_GAP = 10 * 1000;
     
+    /**
+     * The values returned by getDictStatus.
+     */
     public static final int DICT_STATUS_NEED_DOWNLOAD = 1;
     public static final int DICT_STATUS_DOWNLOADING = 2;
     public static final int DICT_STATUS_DOWNLOADED = 3;
@@ -189,9 +193,7 @@
                 @Override
                 public boolean accept(File dir, String filename)
                 {
-                    if(filename != null && filename.endsWith(".scel") &&
-                            !filename.contains("privilege_dict") && 
-                            !filename.startsWith("hotcell_dict"))
+                    if(isLBSDictFileName(filename))
                     {
                         String filesName = 
                             filename.substring(0, filename.lastIndexOf(".scel"));
@@ -237,9 +239,7 @@
             @Override
             public boolean accept(File dir, String filename)
             {
-                if(filename != null && filename.endsWith(".scel") &&
-                        !filename.contains("privilege_dict") && 
-                        !filename.startsWith("hotcell_dict"))
+                if(isLBSDictFileName(filename))
                 {
                     String filesName = 
                         filename.substring(0, filename.lastIndexOf(".scel"));
@@ -518,6 +518,75 @@
           } catch (Exception e)
           {
          }
+    }
+
+    /**
+     * Tells whether a file name counts as a downloaded LBS dictionary: it must end in .scel, must
+     * not contain privilege_dict and must not start with hotcell_dict.
+     */
+    private static boolean isLBSDictFileName(String filename)
+    {
+        return filename != null && filename.endsWith(".scel") &&
+                !filename.contains("privilege_dict") &&
+                !filename.startsWith("hotcell_dict");
+    }
+
+    /**
+     * Returns the directory that holds dictionaries of the given type, initialising Environment
+     * when its path is still null. Returns null for an unknown type.
+     */
+    private static String getDictDirPath(Context context, int dictType)
+    {
+        if(dictType == DICT_TYPE_CELL_DICT)
+        {
+            if(Environment.CELL_DICT_PATH == null)
+            {
+                Environment.initInstance(context);
+            }
+            return Environment.CELL_DICT_PATH;
+        }
+        else if(dictType == DICT_TYPE_LBS_DICT)
+        {
+            if(Environment.HOT_CELL_DICT_PATH == null)
+            {
+                Environment.initInstance(context);
+            }
+            return Environment.HOT_CELL_DICT_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the state of one dictionary. DICT_STATUS_DOWNLOADING when BackgroundService holds
+     * an active or paused request for downLoadUrl; otherwise DICT_STATUS_DOWNLOADED when
+     * dictName.scel is a file in the directory for dictType (for LBS dictionaries only if the
+     * name is not excluded the way getDownloadedLBSDictMap excludes it); otherwise
+     * DICT_STATUS_NEED_DOWNLOAD. An empty URL skips the request lookup and an empty name skips
+     * the file check.
+     */
+    public static int getDictStatus(Context context, String dictName, String downLoadUrl, int dictType)
+    {
+        if(!TextUtils.isEmpty(downLoadUrl))
+        {
+            BackgroundService service = BackgroundService.getInstance(context);
+            if(service.findRequestWithSpecificUrl(100, 13, downLoadUrl) != -1 ||
+                service.getPauseRequestWithSpecificUrl(100, downLoadUrl) != null)
+            {
+                return DICT_STATUS_DOWNLOADING;
+            }
+        }
+
+        if(!TextUtils.isEmpty(dictName))
+        {
+            String dirPath = getDictDirPath(context, dictType);
+            String filename = dictName + ".scel";
+            boolean countable = dictType != DICT_TYPE_LBS_DICT || isLBSDictFileName(filename);
+            if(dirPath != null && countable && new File(dirPath, filename).isFile())
+            {
+                return DICT_STATUS_DOWNLOADED;
+            }
+        }
+        return DICT_STATUS_NEED_DOWNLOAD;
     }
 
     /**
